The drawer test's check that the marriage picker reopens on the saved choice can pass even when the second tap opens nothing, because the test reads back a wheel it set itself. Only a picker shown by that tap should satisfy the check.

The marriage test opens the picker, puts its wheel on index 2, confirms with "完成" and waits for the label to read "恋爱中". It then clicks the label again and reads the wheel inside ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still on screen, and the test never checks that the second click showed one. If it did not, the latest dialog is still the first picker, whose wheel the test itself moved to 2.

Suppose the second click does nothing. Under the present lines getLatestDialog() hands back the first picker, getSelectedIndex() gives 2, and the assertion passes although no picker reopened. With the new lines the latest dialog is forgotten before the click, so the lookup gives null and the test fails with "the click showed no picker". If the click does show a picker but it starts on index 0, both versions compare 2 with 0 and fail, so that case loses nothing.

I considered keeping the first dialog and asserting that the second is a different object. That would wrongly fail a screen that keeps one dialog and shows it again, which is legitimate. Checking isShowing() relies on the confirm tap having dismissed the first picker, which is probably so but is not what this test is about. ShadowDialog.reset() before the click avoids both assumptions: showing any dialog, new or reused, records it again. A reused dialog could still carry the wheel position left by the test, and this check does not tell that apart from a position restored from the profile.

I put the reset, the click and the null check into one small helper that returns the picker's decor view, and use it for both marriage clicks so they follow the same path. The first use also gives a clear failure instead of a NullPointerException when no dialog appears. The index, the confirm text and the wait for the label keep their present values. What the test should pin down is that the second click shows a picker and that its wheel stands on 2.

@@ -122,13 +122,13 @@
 
     // The wheel is set to index 2 directly and confirmed with "完成". The label changes to "恋爱中"
     // only once the save returns, so the test waits instead of checking at once.
-    marriage.performClick();
-    wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setSelectedIndex(2, false);
-    AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+    View picker = openPicker(marriage);
+    wheel(picker).setSelectedIndex(2, false);
+    AppRunner.tap(picker, "完成");
     AppRunner.runUntil(() -> "恋爱中".equals(marriage.getText().toString()));
-    // the picker opens again on the stored choice
-    marriage.performClick();
-    assertEquals(2, wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSelectedIndex());
+    // The picker opens again on the stored choice. It has to be one that this click shows, because
+    // the test itself put the first picker's wheel on 2.
+    assertEquals(2, wheel(openPicker(marriage)).getSelectedIndex());
   }
 
   @Test
@@ -157,6 +157,18 @@
         .getResult().getData();
     assertEquals("2000-05-20 08:30:00", saved.getBirthday());
     assertEquals(2, saved.getGender());
+  }
+
+  /**
+   * Clicks a drawer label and returns the root view of the picker that this click shows. The latest
+   * dialog is forgotten first, so an earlier picker cannot stand in for one that never opened.
+   */
+  private static View openPicker(View label) {
+    ShadowDialog.reset();
+    label.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("the click showed no picker", dialog);
+    return dialog.getWindow().getDecorView();
   }
 
   /**
